The order points estimate always prices every item in the currency from AppConfig, whatever currency the order is actually priced in. A checkout that quotes its vehicle charges, product price and add-on totals in another currency gets an estimate computed against the wrong currency, and there is no way to say otherwise. Callers should be able to give the currency for an estimate. When they give none, or a blank one, it should fall back to AppConfig as today. The existing five-argument call must keep working and return the same result.

Today estimateOrderPoints builds one OrderPointsItemRequest per vehicle, one for the product and one per add-on. Each amount is wrapped in an OrderEstimatedAmountRequest whose currency is read with AppConfig.getConfig().getCurrencyCode(). That read happens in three separate places: the non-full-tank vehicle amount, the product amount and each add-on amount. The method's own javadoc says so: "The currency for every amount comes from AppConfig." The method has no parameter for currency, so a caller whose order is priced in another currency cannot get a correct estimate.

A second weakness follows from the same lines. The config is read again for every amount, so the currency is not fixed once for the request. If the config changed while a request was being built, items in one request could carry different currencies. That is unlikely, but it shows the currency belongs to the request, not to each item.

What I want is an optional currency per call. The current five-argument signature has at least one caller, the checkout view model, which passes service, vehicles, product, price and add-ons. That call has to compile and behave exactly as now. So I keep the five-argument method and give it a single line that delegates to a new six-argument form, passing null for the currency. The existing javadoc stays on it and stays true, because null falls back to AppConfig.

The six-argument form holds the body that exists today. Its first step resolves the currency once into a local, requestCurrencyCode, and every OrderEstimatedAmountRequest uses that local. The three direct AppConfig reads in the vehicle, product and add-on branches are replaced. The vehicle comment gets a short addition saying the charge is sent in the request currency. The add-on and product comments say nothing about currency, so they stay correct.

The resolution goes in a small private helper, resolveCurrencyCode, placed at the end of the class. A non-null, non-blank code is used trimmed. Anything else returns AppConfig.getConfig().getCurrencyCode(). I treat a blank string like null because an empty currency code would be sent to the server as a real value, and a caller that passes a blank field from a form almost certainly means "use the default". Trimming keeps a stray space from becoming part of the code.

I considered other ways of doing this. One is to let callers change AppConfig before calling, but that is global state and would affect everything else that reads it. Another is to add currency to each input model. That is far more invasive, and the repository does not own those models. A plain extra argument on this one method is the smallest change that says what the caller means. It also keeps the protocol unchanged: OrderEstimatedAmountRequest still gets an amount and a currency code, only the source of the code differs.

For example, take a non-full-tank vehicle with an initial VAT-inclusive charge of 120.0 and one add-on totalling 15.0. The caller passes "EUR" while AppConfig holds another code. Today both amounts go out with the AppConfig code, because the caller has no way to give one. With the new form both amounts go out as "EUR". A full-tank vehicle is unaffected either way: its amount stays null, so no currency is attached. With the five-argument call, or with a null or "  " currency, the resolved code is the AppConfig one and the request matches what is built now.

For existing callers nothing visible changes. Items, their order, source types, codes, full-tank flags, the product price truncation and the mapping through mapLiveModel are all untouched. The only difference is that AppConfig is now read once per request, not once per amount. With a stable config this sends the same values. Other methods in the class, including getRewardWallet and the transaction and introduction queries, have nothing to do with currency and are left alone.

The currency code type is probably String, given how getCurrencyCode feeds OrderEstimatedAmountRequest, so the new parameter and helper use String. That still has to be checked against AppConfig. The null literal in the delegating call is unambiguous, because there is only one six-argument overload.

A test should check that a given currency reaches every amount-bearing item: vehicle, product and add-on. It should check that null and blank currencies fall back to the AppConfig value. It should check that a full-tank vehicle still carries a null amount, that the product and add-on amounts are otherwise unchanged, and that the five-argument call produces the same request as the six-argument call with null.

@@ -50,15 +50,25 @@
      * comes from AppConfig.
      */
     public LiveData<Resource<LoyaltyOrderPointsBM>> estimateOrderPoints(Service service, List<VehicleBM> vehicleBMList, CWProductBM productBM, Double unitPrice, List<AddonsDetailBM> addonsDetailBMList) {
+        return estimateOrderPoints(service, vehicleBMList, productBM, unitPrice, addonsDetailBMList, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every amount is sent in the given currency. A null or
+     * blank currencyCode falls back to the currency from AppConfig. The currency is resolved once,
+     * so all items of one request share the same currency.
+     */
+    public LiveData<Resource<LoyaltyOrderPointsBM>> estimateOrderPoints(Service service, List<VehicleBM> vehicleBMList, CWProductBM productBM, Double unitPrice, List<AddonsDetailBM> addonsDetailBMList, String currencyCode) {
+        String requestCurrencyCode = resolveCurrencyCode(currencyCode);
         List<OrderPointsItemRequest> orderPointsItemRequests = new ArrayList<>();
         if (vehicleBMList != null) {
             for (VehicleBM vehicleBM : vehicleBMList) {
                 // A full-tank vehicle gets a null amount; otherwise its VAT-inclusive initial
-                // charge is sent as the amount.
+                // charge is sent as the amount, in the request currency.
                 boolean isFullTank = vehicleBM.isFullTank();
                 OrderEstimatedAmountRequest orderEstimatedAmountRequest = null;
                 if (!isFullTank) {
-                    orderEstimatedAmountRequest = new OrderEstimatedAmountRequest(vehicleBM.getInitialAmountChargedWithVat(), AppConfig.getConfig().getCurrencyCode());
+                    orderEstimatedAmountRequest = new OrderEstimatedAmountRequest(vehicleBM.getInitialAmountChargedWithVat(), requestCurrencyCode);
                 }
                 // Vehicle items use the service's source type and the fuel id as their code.
                 OrderPointsItemRequest orderPointsItemRequest = new OrderPointsItemRequest(
@@ -83,7 +93,7 @@
                     SourceType.getType(service).getType(),
                     productBM.getCode(),
                     false,
-                    new OrderEstimatedAmountRequest(supportedUnitPrice, AppConfig.getConfig().getCurrencyCode())
+                    new OrderEstimatedAmountRequest(supportedUnitPrice, requestCurrencyCode)
             ));
         }
         if (addonsDetailBMList != null) {
@@ -94,7 +104,7 @@
                         SourceType.VAS.getType(),
                         addon.getAddonId().toString(),
                         false,
-                        new OrderEstimatedAmountRequest(addon.getAddonTotal(), AppConfig.getConfig().getCurrencyCode())));
+                        new OrderEstimatedAmountRequest(addon.getAddonTotal(), requestCurrencyCode)));
             }
         }
 
@@ -186,4 +196,15 @@
     public LiveData<Resource<LoyaltyRedeemRewardTransactionBM>> getRedeemTransactions(){
         return mapLiveModel(loyaltyApi.getRedeemRewardWallet());
     }
+
+    /**
+     * Picks the currency for an estimate: the caller's code, trimmed, when it is set, otherwise
+     * the currency from AppConfig.
+     */
+    private String resolveCurrencyCode(String currencyCode) {
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim();
+        }
+        return AppConfig.getConfig().getCurrencyCode();
+    }
 }
